When a sender types in a contact by mail or phone, the screen state holds a separate optional error per field but cannot say whether the entry as a whole has a problem. Let readers ask any contact source that directly, so new fields cannot be forgotten in scattered checks.

Mail and Phone each carry three nullable error strings, where null means that the field has no error. Name and last name appear in both, and the third is errorMail in one and errorPhone in the other. Native carries nothing. Source itself declares no member, so anyone holding a Source who wants to know whether the entry is clean has to branch on the subtype and compare each string with null. If a field is later given its own error, every such comparison has to be found and extended by hand.

I want the answer to live beside the fields it depends on, so Source declares an abstract hasErrors and each subtype supplies it. A single when over the subtypes inside Source would also work, but it would sit apart from the constructor fields it reads. Being abstract, the member also forces any further kind of source to state its own answer. I am not making it a constructor parameter: a stored flag could disagree with the strings after a copy, whereas a getter is worked out from them on each read. It also leaves the constructors and the generated equality of Mail and Phone alone.

Today Mail(errorMail = "Invalid address") can only be recognised as faulty by reading errorMail; with the new member its hasErrors is true, while Mail() gives false. Phone(errorLastName = "Required") gives true as well, even though errorPhone is null. Native always gives false, since it has no fields to fail.

The one delicate case is an empty string. The defaults make null the sign of no error, so I count any non-null text, even a blank one, as an error and say so in the comment. Whether some code clears an error with an empty string instead of null still has to be checked. A test should set each of the three strings alone on Mail and on Phone, check the all-null values and Native, and confirm that copying a faulty Mail with its error set back to null turns the answer to false.

@@ -96,17 +96,32 @@
              * per field, each defaulting to null.
              */
             sealed class Source {
-               object Native: Source()
+               /**
+                * True when at least one field error is set. Only null means no error, so a blank
+                * text still counts.
+                */
+               abstract val hasErrors: Boolean
+
+               object Native: Source() {
+                  override val hasErrors: Boolean
+                     get() = false
+               }
                data class Mail(
                   val errorName: String? = null,
                   val errorLastName: String? = null,
                   val errorMail: String? = null
-               ): Source()
+               ): Source() {
+                  override val hasErrors: Boolean
+                     get() = errorName != null || errorLastName != null || errorMail != null
+               }
                data class Phone(
                   val errorName: String? = null,
                   val errorLastName: String? = null,
                   val errorPhone: String? = null
-               ): Source()
+               ): Source() {
+                  override val hasErrors: Boolean
+                     get() = errorName != null || errorLastName != null || errorPhone != null
+               }
             }
          }
          data class ContactSelected(
